In multiple-choice mode, the checkbox in the user picker can show a different state from the fragment's actual selection. The adapter only sets the checkbox's selected flag and never its checked state. The checkbox is also still tappable, so a tap ticks it directly without updating the fragment's selected users. Recycled rows then carry that stale tick to other users. The checkbox should always show exactly what the fragment's selection says, including on recycled rows and after multiple choice is switched off. A tap on it should be handled like a tap on the row.

Today the checkbox is handled in one place, at the end of bindItemViewHolder. When fragment.multipleChoice is true, the adapter makes the checkbox visible and calls setSelected with the result of getSelectedUsers().contains(bean). When it is false, the adapter only hides the checkbox. Nothing in the adapter ever calls setChecked. Nothing stops the checkbox from reacting to touches either.

That produces two separate drifts. A CheckBox is a compound button. Its standard button drawable draws from the checked state, not from the selected state, so unless the layout supplies a drawable keyed on state_selected, the adapter's setSelected(true) has no visible effect. More importantly, a CheckBox is clickable by default. A tap landing on it flips its checked state on its own. That tap goes to the checkbox instead of the row, so whatever click handling the row has, probably attached to the item view by the base adapter or the fragment, never runs. The fragment's selected users stay unchanged, yet the box shows a tick.

Recycling makes this worse. Because the adapter never sets checked, a checked state left over from such a tap stays on the view when it is rebound to another user. Here is a concrete case. The fragment holds user A as selected. The user taps the checkbox on user B's row. Today that row ends up with checked true and selected false, and the fragment still holds only A. After scrolling, the same view is rebound to user C. selected goes to false, but checked is still true, so C looks ticked. Meanwhile A's row has selected true and checked false, so with the default drawable A looks unticked even though A is the one actually selected. The list then shows the opposite of the real selection.

The comment above the branch claims that visibility and selected state are set in every branch. That is not true of the else branch, which only sets GONE. The gap matters less than the checked problem, because the view is hidden, but it is the same kind of leak. If multiple choice is switched back on, a row might briefly show whatever state it had before. I want both branches to leave the checkbox in a defined state.

The fix has two parts. First, the checkbox becomes purely a display of the fragment's selection. In createItemViewHolder, right after building the holder, I make it non-clickable, non-focusable and non-focusable-in-touch-mode. Touches then fall through to the row, and the checkbox can no longer change its own state. I do this once per holder rather than on every bind, because these properties don't vary per user. The holder's fields are probably populated by the base holder's constructor from the container view, since nothing else assigns them and the bind method already relies on them being non-null. So holder.checkBox should be ready at that point.

Second, I add a small private helper, bindCheckState, that sets both selected and checked to the same boolean. Setting both keeps any existing layout drawable that uses state_selected working. It also makes the standard checked rendering correct. The multiple-choice branch passes the contains result. The else branch passes false, so a hidden checkbox never keeps a stale tick. The comment about recycling gets corrected to say both flags are set in every branch.

I considered leaving the checkbox clickable and forwarding its clicks to the fragment through a listener. That would need a selection-toggle entry point on the fragment that this file does not call today. It would also split the click logic between two views. Making the checkbox inert keeps a single source of truth, the fragment's getSelectedUsers, and keeps the adapter's role the same: it reads the fragment's state on bind and never writes it.

I also considered switching from setSelected to setChecked outright. A layout that styles the box through state_selected would then stop showing the selection, which is why the helper sets both flags. setChecked can fire an OnCheckedChangeListener, but this file installs none. With the view no longer clickable, a listener elsewhere would probably only see programmatic changes that match the selection.

Under the new lines, the earlier example plays out differently. A tap on B's checkbox reaches the row handler instead. If the fragment adds B and rebinds that row, as the class comment already requires, B's row gets selected true and checked true. A's row shows selected true and checked true. When the view is rebound to C, both flags are set to false. With multipleChoice false, every row's checkbox is GONE with both flags false, so turning multiple choice back on starts from a clean state before the true branch applies the real selection.

Callers see almost no difference. The constructor, the public fragment field and the holder's fields keep their names and types. The fragment still creates the adapter with the activity and itself, and it still has to call notifyItemChanged after changing the selection. The visible changes are that taps on the checkbox now act as row taps, and that the checked state now tracks the selection. I also update the class header, the fragment field's note and the checkBox field's note to say the checkbox is display-only.

A test should bind a selected user and check that both isChecked and isSelected are true. It should bind a different user on the same holder and check that both turn false. It should bind with multipleChoice false and check GONE with both flags false. It should also check that the holder's checkbox reports isClickable and isFocusable as false right after createItemViewHolder.

@@ -3,7 +3,9 @@
  * styling, a sex marker, city, signature and an optional checkbox. The adapter holds the owning
  * CommonSelectUserFragment and reads its multipleChoice flag and selected-user collection on every
  * bind. After the fragment changes its selection, the affected rows have to be rebound, for
- * example with notifyItemChanged, before they show the change.
+ * example with notifyItemChanged, before they show the change. The checkbox is display-only: it
+ * cannot be tapped or focused, so a touch on it reaches the row, and both its checked and selected
+ * states always mirror the fragment's selection.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -25,7 +27,8 @@
 public class CommonSelectUserAdapter extends BaseRvAdapter<BasicUserInfoBean, CommonSelectUserAdapter.ViewHolder> {
     /**
      * The fragment is the source of the selection state. It must be non-null, because
-     * bindItemViewHolder dereferences it for every row.
+     * bindItemViewHolder dereferences it for every row. The adapter only reads this state; the
+     * checkbox never changes it.
      */
     public CommonSelectUserFragment fragment;
 
@@ -39,7 +42,15 @@
 
         View view = inflater.inflate(R.layout.item_common_select_user, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The checkbox only mirrors the fragment's selection. If it stayed clickable, a tap on it
+        // would toggle its own checked state without going through the fragment, and the tap
+        // would not reach the row, so the row's click handling would never run for it.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setFocusableInTouchMode(false);
+
+        return holder;
     }
 
     @Override
@@ -66,20 +77,26 @@
         } else {
             holder.viewAddr.setVisibility(View.VISIBLE);
         }
-        // Visibility and selected state are set in every branch because rows are recycled and
+        // Visibility and both check flags are set in every branch because rows are recycled and
         // would otherwise keep the previous user's values.
         if (this.fragment.multipleChoice) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The match depends on BasicUserInfoBean's equals, so the same user loaded separately
             // counts as selected only if equals says so.
-            if (this.fragment.getSelectedUsers().contains(bean)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            bindCheckState(holder.checkBox, this.fragment.getSelectedUsers().contains(bean));
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            bindCheckState(holder.checkBox, false);
         }
+    }
+
+    /**
+     * Shows whether a row's user is selected. The CheckBox's standard drawable follows the checked
+     * state, while a layout may style it from the selected state, so both get the same value.
+     */
+    private void bindCheckState(CheckBox checkBox, boolean isSelected) {
+        checkBox.setSelected(isSelected);
+        checkBox.setChecked(isSelected);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
@@ -90,6 +107,7 @@
         public TextView tvOnlineAddr;
         public View viewAddr;
         public TextView tvOnlineSignature;
+        /** Display-only; made non-clickable in createItemViewHolder and driven by each bind. */
         public CheckBox checkBox;
 
         public ViewHolder(View containerView) {
